A load that has hit its 5-second timeout can still be answered afterwards, and the engine handles that late answer badly. A late failure counts as a second failure of the same load: it uses up another retry, queues another reload and sends a second fail event. A late success marks the ad as loaded, yet the reload queued by the timeout still runs and puts the finished unit through a needless request. Each load should fail at most once, and a reload should run only while the failure behind it still stands and no newer load has started.

The engine gives each load 5000 ms. When that time is up and state is neither 1 nor 2, the timeout task calls onLoadFailed with RXError.AD_LOAD_TIMEOUT. Nothing in that path stops the underlying request, so its answer can probably still arrive later. NativeOfferResponseHandler calls onLoadSuccess and onLoadFailed(RXError.AD_ERROR_OFFER) from its response handling, and neither method asks whether the load has already been decided.

The failure side is the more expensive one. onLoadFailed always sets state to 2, and as long as retryCount is below 3 it posts a reload and increments retryCount. Two failures of one load therefore post two reloads and use two of the three retries. The fail event is also sent twice for a single request.

Take a load that starts at 0 s with retryCount 0 and times out at 5 s. Today the timeout posts a reload for 6 s and retryCount becomes 1. If AD_ERROR_OFFER then arrives at 5.4 s, a second reload is posted with a 2 s delay, due at 7.4 s, and retryCount becomes 2. The reload at 7.4 s starts while the one from 6 s may still be waiting for its answer, and load clears the timeout of that earlier request on its way in.

The success side goes wrong in a quieter way. With the same timeout at 5 s and a success at 5.4 s, onLoadSuccess sets state to 1, retryCount to 0 and isLoaded to true. It clears only queue, which holds the timeout, while the reload sits on engineQueue. At 6 s that reload calls load anyway, so a unit that already has its ad goes back to being in progress.

The cause is the same in both cases: nothing ties a scheduled task or a reported failure to the load it belongs to. I give every call of load a number, loadAttempt, and keep a flag, attemptFailed, that says whether the load with that number currently counts as failed. The timeout and the reload each capture the number when they are scheduled and compare it when they run.

The obvious shortcut is to call cancelTimers from onLoadSuccess, so that a late success clears the pending reload. I decide against it because engineQueue is shared by engines with the same unit id, and clearing it would also discard reloads that another engine has posted. A check inside the reload task affects only the task that has become pointless. It also covers the case where load is called directly while a reload is waiting, because the number has then moved on.

Another option is to ignore failures whenever state is already 2. That would stop the double count, but it leaves the reload after a late success alone, and state is a property that the engine inherits, so I would rather not make it carry this meaning too. A separate flag that only load, onLoadSuccess and the failure path write is easier to reason about.

A late success stays welcome. The ad has arrived, and throwing it away to request another one would be worse than accepting it after the deadline. So onLoadSuccess resets attemptFailed along with its existing assignments, which withdraws the failure. The fail event sent at the timeout is not taken back, because the load really did miss its deadline, and the success event still follows it.

The timeout runs as a queue task, while the answer probably comes in on another thread, so reading state and then failing the load has to be one step. Today a success can land between the check and the call of onLoadFailed and be overwritten by state 2. I guard the number, the flag and the outcome fields with a small lock, attemptLock. The timeout does its comparison and records the failure under that lock, and onLoadSuccess writes its fields under the same lock. Events are sent after the lock is released.

This splits onLoadFailed into parts. recordFailure decides whether the failure counts, sets state to 2 and arranges the reload, and trackLoadFail sends the event. The timeout calls recordFailure itself instead of going through onLoadFailed, because a timeout left over from an earlier load must not clear queue, where the timeout of the current load may be waiting. When the timeout does apply, it has just run, so it has nothing of its own left to clear.

With the new lines, the first example gives one reload at 6 s, retryCount 1 and one fail event. The failure at 5.4 s finds attemptFailed already true, writes a log line and changes nothing else. In the second example, the success at 5.4 s sets attemptFailed to false. The reload that runs at 6 s sees that and returns without calling load, so state stays 1.

The retry rule itself does not move. The limit is still 3, the delays are still 1 s, 2 s and 3 s, and a failure with retryCount 3 still schedules nothing. What callers can notice is that a repeated failure of one load no longer produces a second rx_%s_auto_load_fail event or uses up a retry, and that an outdated reload does not start. A failure reported after a success still counts, since attemptFailed is false at that point. I leave that alone because it is a separate question.

One gap remains. Neither onLoadSuccess nor onLoadFailed says which request it answers, so an answer to the first load that arrives after the second has begun is credited to the second. Closing that gap would mean passing an identifier through the response handlers, which changes what subclasses call. The number is taken before super.load() runs, so a failure reported from inside that call would already belong to the new load instead of being mistaken for a repeat of the old one.

A test should use a small subclass that reports outcomes on demand and a way to control the delayed tasks. It should pin down that a timeout followed by a failure gives one reload and one fail event, that a timeout followed by a success leaves state at 1 with no further load, and that a direct call of load makes a waiting reload do nothing. It should also check that four separate failing loads in a row still give exactly three reloads, so the new flag is seen to reset with each load. The comments that describe the timeout and the retry count need to match the new rule as well.

@@ -3,7 +3,9 @@
  * the per-instance queue, marks the state as 3, calls handleResponse and tracks an event.
  * onLoadSuccess and onLoadFailed cancel that timeout and set the state to 1 or 2. A failure
  * schedules a retry with a growing delay on a second queue, which the companion map shares by unit
- * id. The click and auto-show paths clear that shared queue and then post a single delayed reload.
+ * id. Each load fails at most once, and its retry runs only if no success and no newer load came in
+ * the meantime. The click and auto-show paths clear that shared queue and then post a single
+ * delayed reload.
  * release quits the shared queue and removes it from the map.
  */
 package com.alrebex.engine
@@ -31,10 +33,25 @@
     protected var requestId = ""
         private set
     /**
-     * Counts consecutive failures. It is reset to 0 on success and sent as retry_times in the load
-     * event.
+     * Counts the retries scheduled since the last success. A load adds at most one. It is reset to
+     * 0 on success and sent as retry_times in the load event.
      */
     private var retryCount = 0
+    /**
+     * Guards loadAttempt, attemptFailed and the outcome of a load, because the timeout and the ad
+     * response can arrive on different threads.
+     */
+    private val attemptLock = Any()
+    /**
+     * Number of the latest load call. The timeout and the retry remember the number they were
+     * scheduled for and do nothing once a newer load has started.
+     */
+    private var loadAttempt = 0
+    /**
+     * True while the latest load counts as failed. A success that arrives after the timeout sets it
+     * back to false.
+     */
+    private var attemptFailed = false
     var isLoaded = false
     var showListener: ((T) -> Unit)? = null
 
@@ -76,6 +93,11 @@
         }
 
     override fun load() {
+        // Starts the new attempt first, so any outcome reported from here on belongs to it.
+        val attempt = synchronized(attemptLock) {
+            attemptFailed = false
+            ++loadAttempt
+        }
         super.load()
         // Drops any timeout left from an earlier load before the new one is scheduled.
         queue.clear()
@@ -83,8 +105,9 @@
         // 启动加载超时定时任务：
         // 在队列 queue 中创建一个延迟任务，延迟时间为 5000 毫秒（5秒）。
         // 如果超时后当前状态既不是加载成功（常量值1）也不是加载失败（常量值2），
-        // 则触发加载超时失败，调用 onLoadFailed(RXError.AD_LOAD_TIMEOUT) 表示广告加载失败。
-        scheduleLoadTimeout()
+        // 则触发加载超时失败，以 RXError.AD_LOAD_TIMEOUT 记录该次加载失败；
+        // 若期间已开始新的加载，则不做任何处理。
+        scheduleLoadTimeout(attempt)
 
         requestId = generateRequestId()
         // State 3 means in progress. The timeout fails the load only if the state has not become 1
@@ -109,12 +132,16 @@
     }
 
     protected fun onLoadSuccess() {
-        // Clearing the queue here stops the pending timeout from calling onLoadFailed after a
-        // success.
+        // Clearing the queue here stops the pending timeout from failing the load after a success.
         queue.clear()
-        state = 1
-        retryCount = 0
-        isLoaded = true
+        synchronized(attemptLock) {
+            // If the timeout has already failed this load, this withdraws the failure, so the
+            // retry that is still waiting on the shared queue does nothing.
+            attemptFailed = false
+            state = 1
+            retryCount = 0
+            isLoaded = true
+        }
 
         val event = String.format("rx_%s_auto_load_success", adTypeName)
         EventAgent.track(
@@ -129,6 +156,22 @@
 
     protected fun onLoadFailed(error: RXError) {
         queue.clear()
+        val recorded = synchronized(attemptLock) { recordFailure(error) }
+        if (recorded) {
+            trackLoadFail(error)
+        }
+    }
+
+    /**
+     * Sets the state of the current load to 2 and schedules its retry. Returns false and changes
+     * nothing if that load has already failed. The caller must hold attemptLock.
+     */
+    private fun recordFailure(error: RXError): Boolean {
+        if (attemptFailed) {
+            RXLogUtil.d("load already failed, ignore $error")
+            return false
+        }
+        attemptFailed = true
         state = 2
 
         RXLogUtil.d("on refresh engine request fail $error")
@@ -139,17 +182,29 @@
         // success resets the count.
         if (retryCount < 3) {
             RXLogUtil.d("delay ${retryCount + 1}s to reload")
-            // The retry is posted on the shared queue, so cancelTimers, handleClick,
-            // scheduleAutoShow or release also discard it.
-            engineQueue.newTask().postDelayed((retryCount + 1) * 1000L) { _, _ ->
+            scheduleRetry(loadAttempt, (retryCount + 1) * 1000L)
+            retryCount++
+        } else {
+            RXLogUtil.d("greater than max retry times, cancel")
+        }
+        return true
+    }
+
+    private fun scheduleRetry(attempt: Int, delayMillis: Long) {
+        // The retry is posted on the shared queue, so cancelTimers, handleClick,
+        // scheduleAutoShow or release also discard it.
+        engineQueue.newTask().postDelayed(delayMillis) { _, _ ->
+            // The queue is not cleared for an outdated retry, because that would also drop the
+            // reloads of other engines with the same unit id.
+            val isDue = synchronized(attemptLock) { attempt == loadAttempt && attemptFailed }
+            if (isDue) {
                 RXLogUtil.d("now to reload")
                 load()
             }
-            retryCount++
-        } else {
-            RXLogUtil.d("greater than max retry times, cancel")
-        }
-
+        }
+    }
+
+    private fun trackLoadFail(error: RXError) {
         val event = String.format("rx_%s_auto_load_fail", adTypeName)
         EventAgent.track(
             event,
@@ -234,10 +289,16 @@
         return "r_$unitId4"
     }
 
-    private fun scheduleLoadTimeout() {
+    private fun scheduleLoadTimeout(attempt: Int) {
         queue.newTask().postDelayed(5000L) { _, _ ->
-            if (this.state != 1 && state != 2) {  // 检查当前状态不为加载成功或加载失败
-                this.onLoadFailed(RXError.AD_LOAD_TIMEOUT)
+            // Checking and failing under one lock keeps a success from slipping in between.
+            val timedOut = synchronized(attemptLock) {
+                attempt == loadAttempt &&
+                    state != 1 && state != 2 &&  // 检查当前状态不为加载成功或加载失败
+                    recordFailure(RXError.AD_LOAD_TIMEOUT)
+            }
+            if (timedOut) {
+                trackLoadFail(RXError.AD_LOAD_TIMEOUT)
             }
         }
     }
